The search box on the home trade tab falls out of step with the list below it. When another screen asks for the trades of one game, the list switches to that game, but the box keeps the previously typed words, so it describes results that are not there. It should be empty after such a request, even if the tab's view was gone when the request came. Searching should also work from the keyboard: the box should be a single line with a search key that acts like the search button. Either way of searching should close the keyboard, which otherwise covers the results.

The tab has two ways of changing the list. The click listener on textView5 sets gameId to an empty string and passes the text of tradeSearchEdit to viewModel.search. The event handler sets gameId from eventMessage.stringValue, sets keywords to an empty string and calls refresh. The handler never touches tradeSearchEdit, so the view model and the box disagree as soon as an event follows a typed search.

Take a user who searches for "sword" and later asks for the trades of game "42". Under the present lines the view model ends with gameId "42" and empty keywords, while the box still reads "sword". If the user then taps textView5, expecting to search within the game, the listener drops the game filter and searches "sword" across all games. With the new lines the same event leaves the same view model values and an empty box, so the screen no longer claims a keyword that is not applied.

Clearing the text in the handler is enough only while a view exists. The fragment registers with EventBus for its own lifetime, so the event can arrive when the view is gone, and dereferencing the binding there could fail. The old text can also come back, because Android restores an EditText's saved text after onViewCreated. I therefore remember that the text is stale and clear it in onViewStateRestored, once super has run. Clearing it in onViewCreated would be too early, because the restored text would overwrite it.

An alternative is to copy viewModel.keywords into the box whenever the view is restored. That needs no flag, but it discards words the user has typed and not yet submitted, for example on rotation. Another alternative is to empty the box whenever gameId is set, which has the same fault once somebody starts typing over a game filter. The flag is narrower: it is set only by an event that finds no view, and it is reset the first time it is used. MAIN delivery means that the flag and the view are only touched on the main thread, so no locking is needed.

The second gap is the keyboard. The only search trigger set up in onViewCreated is the click on textView5, and no editor action listener is set there. I make the field single line and set IME_ACTION_SEARCH, because a multi-line field normally gets a newline key instead of an action key. The order matters little, but both calls belong together, since either one alone may leave the wrong key on the keyboard. Assigning imeOptions replaces any options the layout sets, so the layout should be checked for flags worth keeping.

The listener has to separate two kinds of call. A soft keyboard's search key arrives as IME_ACTION_SEARCH, usually with a null event. A hardware Enter key arrives with a KeyEvent, and a single press can report a down, several repeats and an up. Searching on every one of those would reload the list repeatedly, so only a null event or a first ACTION_DOWN with repeatCount 0 starts a search. The other Enter events are still consumed, because otherwise the default handling of the release may move the focus away from the box.

The button and the keyboard must behave identically, so the body of the click listener moves into one function, searchTypedText, which both call. It still clears gameId before it calls search with the raw text, which keeps a typed search covering all games. After that it hides the soft keyboard using the field's window token. I leave the focus on the field: clearing it can simply hand it back to the first focusable view, and keeping it makes refining the words easier.

Callers are unaffected. MainActivity creates the fragment with no arguments, and a unit test constructs it directly as well, so the constructor and onEventReceive keep their signatures. On a fragment that has no view, the handler sets the flag and makes no call on a widget, so calling it without a layout stays as safe as it is now.

Tests should pin down four cases. An event with a live view that contains "sword" leaves the box empty and gameId at the event's value. An event without a view, followed by a restored state that contains "sword", also ends with an empty box, while a plain recreation keeps unsubmitted text. IME_ACTION_SEARCH with a null event runs exactly one search and clears gameId. An Enter press made of a down, a repeat and an up also runs exactly one search.

@@ -1,13 +1,17 @@
 /*
- * Drives the home trade tab. The search button and the EventBus event both set
+ * Drives the home trade tab. The search button, the keyboard and the EventBus event set
  * HomeTradeViewModel's filters and refresh the list. The other buttons open the sell, my-trades
  * and trade-feed screens. Registration lasts from onCreate to onDestroy, so an event that arrives
  * while the view is gone still changes the view model.
  */
 package com.teldavex.muyao.module.home.tabs
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import com.teldavex.muyao.R
 import com.teldavex.muyao.databinding.FrHomeTradeBinding
@@ -25,9 +29,12 @@
 /**
  * The home trade tab: search, the entries to sell, my trades and the trade feed, then the accounts
  * on sale (HomeTradeHolder rows open the trade). A trade screen's "show the trades of this game"
- * (EventMessage.Show_Trade_List_By_GameId) narrows the list to that game.
+ * (EventMessage.Show_Trade_List_By_GameId) narrows the list to that game and empties the search box.
  */
 class TabsFragment : BaseDataBindingFragment<FrHomeTradeBinding, HomeTradeViewModel>() {
+
+    // Set when a game filter arrives without a view, whose saved search text is then out of date.
+    private var searchTextStale = false
 
     override fun getLayoutId(): Int = R.layout.fr_home_trade
 
@@ -54,16 +61,55 @@
         super.onViewCreated(view, savedInstanceState)
         // Binds the view model into the layout so its bound views can read it.
         binding!!.setViewModel(viewModel)
-        binding!!.textView5.setOnClickListener {
-            // A typed search clears any game filter left by an earlier event, so it covers all
-            // games.
-            viewModel.gameId = ""
-            // search trims the text and reloads from the first page.
-            viewModel.search(binding!!.tradeSearchEdit.text.toString())
+        // A single line with a search action gives the keyboard a search key, not a newline key.
+        binding!!.tradeSearchEdit.setSingleLine()
+        binding!!.tradeSearchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding!!.tradeSearchEdit.setOnEditorActionListener { _, actionId, event ->
+            onSearchKey(actionId, event)
         }
+        binding!!.textView5.setOnClickListener { searchTypedText() }
         binding!!.textView2.setOnClickListener { SaleSubAccountActivity.openSubAccount() }
         binding!!.textView3.setOnClickListener { MyTradeActivity.open() }
         binding!!.textView4.setOnClickListener { TradeDynamicActivity.navigateToSelf() }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // super may have put the old text back, so it can only be cleared from here on.
+        if (searchTextStale) {
+            searchTextStale = false
+            clearSearchText()
+        }
+    }
+
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+        // A hardware key also reports its repeats and its release; only the first press searches.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            searchTypedText()
+        }
+        return true
+    }
+
+    private fun searchTypedText() {
+        val searchEdit = binding!!.tradeSearchEdit
+        // A typed search clears any game filter left by an earlier event, so it covers all games.
+        viewModel.gameId = ""
+        // search trims the text and reloads from the first page.
+        viewModel.search(searchEdit.text.toString())
+        // The keyboard would cover the results.
+        val inputMethodManager = searchEdit.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchEdit.windowToken, 0)
+    }
+
+    private fun clearSearchText() {
+        if (view == null) {
+            searchTextStale = true
+            return
+        }
+        binding!!.tradeSearchEdit.setText("")
     }
 
     /**
@@ -73,9 +119,10 @@
     fun onEventReceive(eventMessage: EventMessage) {
         if (eventMessage.action == EventMessage.Show_Trade_List_By_GameId) {
             viewModel.gameId = eventMessage.stringValue
-            // Keywords are cleared so only the game filter applies, and refresh reloads from the
-            // first page.
+            // Keywords and the search box are cleared so only the game filter applies, and refresh
+            // reloads from the first page.
             viewModel.keywords = ""
+            clearSearchText()
             viewModel.refresh()
         }
     }
